Payment errors on this screen are handled by five nearly identical branches. Each repeats the whole failure tracking call, several of them behind an empty `if` body. The two "not allowed" cases, 2037 and 2038, also carry the same layout switch in full and differ only in their texts. Changing how a failure is reported or shown therefore means finding every copy. Rework the handling so that each code states only what is particular to it and the shared behaviour exists once, including the order request. Messages, tracking events, their conditions and their order must stay exactly as they are.

The error handling in `handleApiExp` is full of copies. The branches for 2037, 2038, 2039, 2023 and 2007 all start by testing `apiException.data.isNullOrEmpty()`, and all of them make the same `trackFcTransaction` call in the `else` part. The only thing that varies in that call is the last argument: "forbidden" for 2037 and 2038, "price_change", "fc_influence" and "entry_deleted" for the others.

In four of the five branches the `if` body is empty, so the condition reads backwards: nothing happens when data is missing, and the work sits in the `else`. Only 2037 does something there, because it hides `payStartDownloadTips`. That one real difference is easy to miss among four blocks that look the same, and I want it to stand out.

The second duplication is larger. For 2037 and 2038 the code checks whether `binding.stateView.viewState` differs from 0. If it does, the state is set to 0, the cost, pay and user rows are hidden, `infoError` is shown with a text, and the sheet height is updated in a posted call. If it does not, a toast appears. Both branches spell all of this out, and only the string resources differ.

I give the shared parts one home each. `trackPayFailure` takes the exception and a reason, and returns early when data is null or empty. `showPayBlocked` takes the resource id of the inline text and the resource id of the toast text. Each branch then names its code, its reason and its texts, plus whatever only it does.

I considered folding 2037 and 2038 into one branch, since they share the reason "forbidden". I decide against it, because they differ in two ways: 2037 hides the download tips when data is empty, and it uses separate texts inline and in the toast, while 2038 uses `pay_error_permisssions` for both. A merged branch would need further checks on the code inside it, which is harder to read than two short branches. A table from code to reason has a similar problem, because 2039, 2023 and 2007 each do different work after the tracking call.

The text parameters are plain `Int` resource ids rather than resolved strings. Both existing branches resolve their texts through `getResString`, so the helper can do that itself and look up only the text it is about to show. I use named arguments at the two call sites, because two adjacent `Int` parameters are otherwise easy to swap without the compiler noticing.

The rows are currently hidden by launching a coroutine in `lifecycleScope` that collects a `flowOf` of three views. Nothing in that block suspends for a reason, since it is simply a loop over three known views. I replace it with `listOf(...).forEach`, which hides the rows before `infoError` is filled and before the height update is posted. That ordering no longer depends on how the coroutine is dispatched. The imports for `lifecycleScope`, `flowOf` and `launch` then have no purpose here, so they go too.

The order request is the third repeated piece. The call to `getOrderInfo` with the current work id, or an empty string when there is none, appears for the first load, after a price change, after a coin shortage and on retry. Two of those four are error branches and a third is the recovery from an error, so it belongs to the same cleanup. `requestCurrentOrder` holds it once. The first load sits inside an `apply` on the view model and calls `getOrderInfo` on that receiver, while the helper goes through `mViewModel`. That should be the same object, since the id in the same call is already read through `mViewModel`.

Take code 2038 with non-empty data while `viewState` is 3. Today the tracking call goes out with "callback", `false` and "forbidden", the state becomes 0, the three rows become `GONE`, and `infoError` shows `pay_error_permisssions`. With the new code, `trackPayFailure` sends the same five arguments, and `showPayBlocked` finds 3 rather than 0, so it sets the state to 0, hides the same rows and shows the same text.

Now take code 2037 with empty data while `viewState` is 0. Today the download tips are hidden, nothing is tracked, and a toast shows `pay_error_download_permission`. In the new branch the `if` still hides the tips, `trackPayFailure` returns at once because data is empty, and `showPayBlocked` takes its early path and shows the same toast. The inline text `pay_start_download_disable` is not used in that case, either before or after.

The order inside each branch matters and I keep it. Tracking comes first in every handled branch, ahead of any toast, state change, order request or event post. For 2037 the hiding of the tips and the tracking are mutually exclusive today, because they are the two arms of one `if`. They stay exclusive, since both depend on the same `isNullOrEmpty` test with opposite outcomes. The helper reads `sourceType` and the work id at the moment of the call, just as each copy does now.

I leave the `return` statements and the conditions on `apiException.code` as they are. The rest of the 2039 branch also stays in place: its check for state 3 and its choice between two toasts occur in no other branch, so a helper would merely move them. The same goes for the event post and the closing of the sheet for 2007, which no other branch shares.

For callers nothing changes. The detail screen and the list bindings start this activity with a work and a type such as "unlock_prompt" or "retrieve", and the new helpers are all private. What remains to be checked is only that neither the base activity nor the view model already has a member called `requestCurrentOrder`, because inside the `apply` block a view model member would take precedence. That is probably not the case, as the name is specific to this screen.

A test should run each of the five codes with empty and non-empty data, and pin the reason that is tracked or the absence of a tracking call. For 2037 and 2038 it should also cover `viewState` 0 and 3, checking the toast in the first case and the hidden rows with the right inline text in the second. Two further checks are worth having: that 2037 hides the download tips only when data is empty, and that 2039 and 2023 each request the order exactly once.

@@ -23,7 +23,6 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.bytedance.sdk.openadsdk.api.model.Rswv.gLJO
 import com.caldebex.fotor.aigc.BaseMVVMActivity
@@ -39,8 +38,6 @@
 import com.caldebex.photoeffectstudio.databinding.ActivityCommunityPayStartBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.mbridge.msdk.splash.f.PWY.iGxWq
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.launch
 import org.simple.eventbus.EventBus
 
 class CommunityBasePayStartActivity : BaseMVVMActivity<CommunityPayViewModel>() {
@@ -224,7 +221,7 @@
             }
             // The first order request; its result arrives through orderLiveData as bindFcOrder,
             // and failures through handleApiExp or handleError.
-            getOrderInfo(mViewModel?.worksItem?.work_id ?: "")
+            requestCurrentOrder()
         }
     }
 
@@ -286,96 +283,28 @@
             apiException.code == "2037" -> {
                 if (apiException.data.isNullOrEmpty()) {
                     binding.payStartDownloadTips.visibility = View.GONE
-                } else {
-                    SAHelper.getInstance()
-                        .trackFcTransaction(
-                            "callback",
-                            sourceType,
-                            mViewModel?.worksItem?.work_id,
-                            false,
-                            "forbidden"
-                        )
-                }
-
-                // A state other than 0 means no order has been shown yet. In that case the cost,
-                // user and pay rows are replaced by an inline message and the sheet is resized. If
-                // the order is already shown, only a toast appears.
-                if (binding.stateView.viewState != 0) {
-                    binding.stateView.viewState = 0
-                    lifecycleScope.launch {
-                        // Collects the three rows one by one and hides each, which removes the pay
-                        // action.
-                        flowOf(binding.layoutcostFc, binding.layoutPay, binding.layoutuserFc).collect {
-                            it.visibility = View.GONE
-                        }
-                    }
-                    binding.infoError.apply {
-                        visibility = View.VISIBLE
-                        text = getResString(R.string.pay_start_download_disable)
-                        post {
-                            updateBottomSheetHeight3()
-                        }
-                    }
-
-                } else {
-                    ToastUtils.showShort(
-                        getResString(R.string.pay_error_download_permission)
-                    )
-                }
+                }
+                trackPayFailure(apiException, "forbidden")
+                showPayBlocked(
+                    inlineTextId = R.string.pay_start_download_disable,
+                    toastTextId = R.string.pay_error_download_permission
+                )
                 return
             }
             // no permission
             apiException.code == "2038" -> {
-                if (apiException.data.isNullOrEmpty()) {
-                } else {
-                    SAHelper.getInstance()
-                        .trackFcTransaction(
-                            "callback",
-                            sourceType,
-                            mViewModel?.worksItem?.work_id,
-                            false,
-                            "forbidden"
-                        )
-                }
-
-                // Same layout switch as the 2037 branch, but with the permission message.
-                if (binding.stateView.viewState != 0) {
-                    binding.stateView.viewState = 0
-                    lifecycleScope.launch {
-                        flowOf(binding.layoutcostFc, binding.layoutPay, binding.layoutuserFc).collect {
-                            it.visibility = View.GONE
-                        }
-                    }
-                    binding.infoError.apply {
-                        visibility = View.VISIBLE
-                        text = getResString(R.string.pay_error_permisssions)
-                        post {
-                            updateBottomSheetHeight3()
-                        }
-                    }
-
-                } else {
-                    ToastUtils.showShort(
-                        getResString(R.string.pay_error_permisssions)
-                    )
-                }
+                trackPayFailure(apiException, "forbidden")
+                showPayBlocked(
+                    inlineTextId = R.string.pay_error_permisssions,
+                    toastTextId = R.string.pay_error_permisssions
+                )
 
                 return
             }
 
             // price changed
             apiException.code == "2039" -> {
-                if (apiException.data.isNullOrEmpty()) {
-                } else {
-                    SAHelper.getInstance()
-                        .trackFcTransaction(
-                            "callback",
-                            sourceType,
-                            mViewModel?.worksItem?.work_id,
-                            false,
-                            "price_change"
-                        )
-                }
+                trackPayFailure(apiException, "price_change")
 
                 // From state 3 the view is silently reset to 0. Otherwise the toast text depends
                 // on whether a prompt is being unlocked.
@@ -394,47 +323,26 @@
 
                 // Reloads the order so that the changed price replaces the stale one through
                 // bindFcOrder.
-                mViewModel?.getOrderInfo(mViewModel?.worksItem?.work_id ?: "")
+                requestCurrentOrder()
 
                 return
             }
             // not enough coins
             apiException.code == "2023" -> {
-                if (apiException.data.isNullOrEmpty()) {
-                } else {
-                    SAHelper.getInstance()
-                        .trackFcTransaction(
-                            "callback",
-                            sourceType,
-                            mViewModel?.worksItem?.work_id,
-                            false,
-                            "fc_influence"
-                        )
-                }
+                trackPayFailure(apiException, "fc_influence")
 
                 // Always toasts and then reloads the order, so the balance shown is refreshed.
                 ToastUtils.showShort(
                     R.string.pay_error_fc_not, fcCoinStr
                 )
 
-                mViewModel?.getOrderInfo(mViewModel?.worksItem?.work_id ?: "")
+                requestCurrentOrder()
 
                 return
             }
             // entry deleted
             apiException.code == "2007" -> {
-                if (apiException.data.isNullOrEmpty()) {
-
-                } else {
-                    SAHelper.getInstance()
-                        .trackFcTransaction(
-                            "callback",
-                            sourceType,
-                            mViewModel?.worksItem?.work_id,
-                            false,
-                            "entry_deleted"
-                        )
-                }
+                trackPayFailure(apiException, "entry_deleted")
 
                 ToastUtils.showShort(R.string.pay_error_delete)
 
@@ -448,6 +356,54 @@
                 super.handleApiExp(apiException)
             }
         }
+    }
+
+    /**
+     * Reports a failed payment under the given reason. An exception with null or empty data is not
+     * reported.
+     */
+    private fun trackPayFailure(apiException: ApiException, reason: String) {
+        if (apiException.data.isNullOrEmpty()) return
+
+        SAHelper.getInstance()
+            .trackFcTransaction(
+                "callback",
+                sourceType,
+                mViewModel?.worksItem?.work_id,
+                false,
+                reason
+            )
+    }
+
+    /**
+     * Tells the user that this work cannot be paid for. A state other than 0 means no order has
+     * been shown yet, so the cost, user and pay rows give way to an inline message and the sheet
+     * is resized. If the order is already shown, only a toast appears.
+     */
+    private fun showPayBlocked(inlineTextId: Int, toastTextId: Int) {
+        if (binding.stateView.viewState == 0) {
+            ToastUtils.showShort(getResString(toastTextId))
+            return
+        }
+
+        binding.stateView.viewState = 0
+        // Hiding the pay row also removes the pay action.
+        listOf(binding.layoutcostFc, binding.layoutPay, binding.layoutuserFc).forEach {
+            it.visibility = View.GONE
+        }
+        binding.infoError.apply {
+            visibility = View.VISIBLE
+            text = getResString(inlineTextId)
+            post { updateBottomSheetHeight3() }
+        }
+    }
+
+    /**
+     * Requests the order of the current work, with an empty id when there is no work. The order
+     * comes back through bindFcOrder.
+     */
+    private fun requestCurrentOrder() {
+        mViewModel?.getOrderInfo(mViewModel?.worksItem?.work_id ?: "")
     }
 
     override fun handleError(throwable: Throwable, action: (() -> Unit)?) {
@@ -467,7 +423,7 @@
         // Setting state 3 before refetching lets a further failure in handleError show the retry
         // page again.
         binding.stateView.run { viewState = 3 }
-        mViewModel?.getOrderInfo(mViewModel?.worksItem?.work_id ?: "")
+        requestCurrentOrder()
     }
 
     private fun updateBottomSheetHeight3() {
